The close button on each tab header swaps its icon on hover, but the enter and exit handlers repeat the same component check and cast word for word. The normal icon's resource path is also written twice, once for the initial icon and once for the restore. The hover logic should live in one place and each image path should be named once, with no change in behaviour.

Today the shared `buttonMouseListener` has two handlers, `mouseEntered` and `mouseExited`. Both take `e.getComponent()`, test it with `instanceof AbstractButton`, cast it, and call `setIcon(JeUtil.cargarImagen(...))`. They differ only in the resource string they pass. `TabButton`'s constructor also writes the literal "/draviRo/img/cerrarTab.png" for the starting icon. That is the same string `mouseExited` uses to put the normal look back. If someone renames the image or moves the folder, they have to find both copies. If they fix only one, the button starts with one picture and returns to another after the first hover. The two handler bodies can also drift apart when someone edits one and forgets the other.

I will name the two paths as private static final String fields, one for the normal icon and one for the hover icon. I will also move the shared check, cast and set into a private static helper. The helper takes the event and the path to load. Each handler then becomes a single call with its own constant, and the constructor uses the normal-icon constant. The helper has to be static because the listener is a static field shared by every header and keeps no reference to any `JeLabelTab`. The listener stays an anonymous `MouseAdapter`, because it is registered the same way in the constructor. I also thought about letting Swing do the hover through `setRolloverIcon`, since the constructor already calls `setRolloverEnabled(true)`. That would change when and how the icon is painted, for example while the button is pressed, so it is a behaviour change and not a simplification. I leave it alone.

The fields are compile-time String constants, so declaring them below the inner class causes no ordering problem. Both the constructor and the listener's static initializer see their values. The helper keeps the `instanceof AbstractButton` guard, so events from anything that is not a button still do nothing, as they do now. `cargarImagen` is still called on every enter and exit with the same arguments as before. Nothing in the close action or `indexOfTabComponent` logic changes, and `JePanelTab` still builds headers with the same four-argument constructor.

Take a mouse entering a close button. Now `mouseEntered` casts and sets the image loaded from "/draviRo/img/cerrarTab_mouse.png". Afterwards it calls the helper with the hover constant, which holds that same string, and the same icon is set. On exit, both versions load "/draviRo/img/cerrarTab.png", the value the constructor used at creation. After the change, both the constructor and the exit handler read that value from one field, so they cannot disagree.

Existing tests that click the close button through `doClick` are unaffected, because the action path is untouched. A useful check would be that a fresh header's button and the same button after a synthetic enter-then-exit have icons loaded from the same resource. Another would be that an enter event sets the hover image.

@@ -55,7 +55,7 @@
             // Not focusable, so clicking close does not pull keyboard focus into the tab strip.
             setFocusable(false);
             setBorderPainted(false);
-            setIcon(JeUtil.cargarImagen("/draviRo/img/cerrarTab.png"));
+            setIcon(JeUtil.cargarImagen(ICONO_CERRAR));
             addMouseListener(buttonMouseListener);
             setRolloverEnabled(true);
             addActionListener(this);
@@ -71,26 +71,34 @@
 		}
 	}
 	
+	/** Resource path of the close icon in its normal state. */
+	private final static String ICONO_CERRAR = "/draviRo/img/cerrarTab.png";
+	/** Resource path of the close icon while the mouse is over the button. */
+	private final static String ICONO_CERRAR_MOUSE = "/draviRo/img/cerrarTab_mouse.png";
+	
 	/**
 	 * One stateless listener is shared by every close button. It swaps the icon of whichever
 	 * button raised the event, showing the hover image on enter and the normal one on exit.
 	 */
 	private final static MouseListener buttonMouseListener = new MouseAdapter() {
         public void mouseEntered(MouseEvent e) {
-            Component component = e.getComponent();
-            if (component instanceof AbstractButton) {
-                AbstractButton button = (AbstractButton) component;
-                button.setIcon(JeUtil.cargarImagen("/draviRo/img/cerrarTab_mouse.png"));
-            }
+            cambiarIcono(e, ICONO_CERRAR_MOUSE);
         }
 
         public void mouseExited(MouseEvent e) {
-            Component component = e.getComponent();
-            if (component instanceof AbstractButton) {
-                AbstractButton button = (AbstractButton) component;
-                button.setIcon(JeUtil.cargarImagen("/draviRo/img/cerrarTab.png"));
-            }
+            cambiarIcono(e, ICONO_CERRAR);
         }
     };
 	
+	/**
+	 * Sets the icon loaded from ruta on the component that raised the event, if it is a button.
+	 */
+	private static void cambiarIcono(MouseEvent e, String ruta) {
+        Component component = e.getComponent();
+        if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
+            button.setIcon(JeUtil.cargarImagen(ruta));
+        }
+	}
+	
 }
